The SMB client test never shows the extension filter of getFileInfoList dropping a file. The uploaded tree holds only .txt files, so a filter of "txt" passes every file it sees. A filter that ignored its list would still pass. I want the test to cover a tree with two kinds of files, one extension at a time, several extensions at once, and an extension that matches nothing.

In uploadListDownloadRenameRemove the local tree holds x.txt and sub/y.txt. The test calls getFileInfoList("tree/", false, List.of("txt"), 0L) and expects ["x.txt"]. It calls the recursive form and expects ["x.txt", "y.txt"]. Every file in the tree ends in .txt, so these checks would also pass if the extension list were ignored for files. The only thing those calls show dropped is the folder entry "sub/", and a folder drops out for reasons other than its extension. The filter's real job, keeping matching file names and dropping the rest, is never exercised.

I don't want to add .csv files to the tree in the existing test. That tree feeds getFileInfos, upLoadFiles, the list download, downLoadFileDir and the rename and remove steps. Each of those expectations would shift, and the test would get harder to read. A separate test method with its own tree keeps those checks as they are. Each test already starts from an empty share, so there is no clash. The new test calls getFileInfoList with the same "tree/" root and the same 0L size argument many times, so a small private helper next to local() keeps each assertion to one line. The helper passes 0L just as the existing filtered calls do, so it asks for nothing new of the size handling.

The new tree holds x.txt and z.csv at the top, and sub/y.txt and sub/zz.csv below. I chose the names so the expected order doesn't depend on how the listing is sorted. In the existing test, "sub/" before "x.txt" and the recursive result x.txt before y.txt fit both alphabetical order and top-level files first. I pick z.csv and zz.csv so that both readings also give z.csv then zz.csv, and give "sub/", "x.txt", "z.csv" for the plain listing. With both extensions the four names could come in different orders under those two readings. So that case checks only a size of 4, and a comment says why.

For the inputs: "txt" non-recursive gives ["x.txt"], because z.csv must now be dropped. "csv" non-recursive gives ["z.csv"]. "csv" recursive gives ["z.csv", "zz.csv"], and the .txt files in both folders must drop out. List.of("txt", "csv") recursive gives four names. "xml" recursive gives an empty list. A filter that ignored extensions would give x.txt and z.csv for the first call instead of just x.txt, and the test would fail.

The upload uses upLoadFileDir with a target of "tree" and a null filter, exactly as the existing test does. The plain getFileInfos check first shows that both kinds of file arrived at the top of the share tree, so a failure in a non-recursive filtered call can't be put down to a missing upload. The test ends with logout, as directoriesAndChdir does. No existing check changes.

@@ -49,6 +49,10 @@
 
 	private File local(String name, String text) throws Exception {
 		return TWFtpClientTest.write(local, name, text);
+	}
+
+	private static List<String> listed(TWSMBClient smb, boolean recursive, List<String> extensions) throws Exception {
+		return TWFtpClientTest.names(smb.getFileInfoList("tree/", recursive, extensions, 0L));
 	}
 
 	@Test
@@ -112,6 +116,27 @@
 	}
 
 	@Test
+	public void extensionFilter() throws Exception {
+		TWSMBClient smb = client();
+		local("tree/x.txt", "x");
+		local("tree/z.csv", "z");
+		local("tree/sub/y.txt", "y");
+		local("tree/sub/zz.csv", "zz");
+		assertTrue(smb.upLoadFileDir(new File(local, "tree").getPath(), "tree", null));
+		// The plain listing holds both kinds of file, so each filter below has something to drop.
+		assertEquals(List.of("sub/", "x.txt", "z.csv"), TWFtpClientTest.names(smb.getFileInfos("tree/")));
+		assertEquals(List.of("x.txt"), listed(smb, false, List.of("txt")));
+		assertEquals(List.of("z.csv"), listed(smb, false, List.of("csv")));
+		assertEquals(List.of("z.csv", "zz.csv"), listed(smb, true, List.of("csv")));
+		// Both extensions together match all four files. Only the count is checked, since the
+		// order across folders is not pinned down here.
+		assertEquals(4, listed(smb, true, List.of("txt", "csv")).size());
+		// An extension no file has leaves nothing.
+		assertEquals(List.of(), listed(smb, true, List.of("xml")));
+		assertTrue(smb.logout());
+	}
+
+	@Test
 	public void errors() throws Exception {
 		try {
 			// The constructor and the first remote call sit in one try, so the bad login may
